The start command only ever shows the screen the launcher activity opens on. When that screen is a tabbed one, only the tab that happens to be selected at start gets a PNG and a text listing, and there is no way to see the other tabs without clicking through the app by hand. The command should also visit every other tab of the first screen, give it the same settle time, and write a PNG and print the texts for each. These should sit next to the main screenshot (screen.png giving screen-tab1.png and so on), so the whole first screen can be checked in one run.

Today `start()` reads the manifest, builds the launcher activity, waits for the `settle` time (3000 ms unless `-Dsettle` says otherwise), then measures and lays out the decor view at 480 by 800. It draws the view into an ARGB_8888 bitmap, compresses it to the file named by `-Dscreen` (default `target/screen.png`), prints the path and walks the view tree with `printTexts`. That is one picture and one text listing, of whatever is visible at that moment. In a tabbed screen, only the selected tab's content is visible, and `printTexts` skips views that are not `VISIBLE`, so the content of the other tabs never shows up in either output.

The class already goes to some trouble for tabs. `RealTabHost` and `RealTabSpec` replace Robolectric's own TabHost shadow so that Android's real TabHost code runs and tab switching works. Another test uses the same shadows through its `@Config`. So the machinery to switch tabs is in place. The launcher just never uses it.

I want the command to keep doing exactly what it does now for the first screen: same file, same "Screen of …" line, same texts, in the same order. After that, if a TabHost sits anywhere under the decor view, it should select each tab other than the one it started on, in index order. For each it waits the settle time again, renders and writes a PNG, prints a "Tab i of …" line with the path, and prints that tab's texts. The extra wait matters because selecting a tab can start loading from the stand-in shop server, just as the launcher does on creation. Reusing `-Dsettle` keeps one knob for both.

To avoid copying the measure, layout, draw and compress sequence into the loop, I pull it out into a private `snapshot(View, File)` helper that both the first screen and each tab call. Measuring and laying out again before every draw is the right thing anyway. After `setCurrentTab` the tab content changes, and drawing without a fresh layout pass would probably paint stale or zero-sized views. The first screen's output does not change, because the helper runs the same calls with the same 480 by 800 exact specs and the same PNG quality of 100.

Finding the TabHost is a depth-first search over the view tree, stopping at the first `TabHost`. This mirrors how `printTexts` recurses through `ViewGroup` children. I could look the host up by the framework id `android.R.id.tabhost`. But a screen might build its TabHost in code without that id, and the type check works either way. When there is no TabHost the search returns null and the loop never runs, so a plain launcher screen behaves exactly as before. Only the first TabHost found is walked. Nested tab hosts are unlikely on a start screen, and walking them would need a combinatorial tour that nobody asked for.

Tab counts come from `getTabWidget().getTabCount()`, read on every pass of the loop, and the starting tab from `getCurrentTab()`, read once before the loop. The starting tab is skipped because its picture already is the main screenshot. I leave the last tab selected at the end. The test finishes right afterwards, and restoring the tab would only cost another settle wait.

File names come from the main screenshot's path. The tab suffix goes in before the extension, so `target/screen.png` with tab 1 gives `target/screen-tab1.png`, and tab 2 gives `target/screen-tab2.png`. If the name has no extension, for example `-Dscreen=shot`, then `lastIndexOf('.')` is -1. That is not greater than the separator index, also -1 there, so the suffix is appended: `shot-tab1`. A dot that only appears in a directory name, as in `./screen`, gives a dot index of 0 and a separator index of 1. The dot is therefore ignored and the result is `./screen-tab1`. The number is the tab index and not the indicator label, because labels can hold spaces or characters that make poor file names.

Take a launcher whose first screen has three tabs, with tab 0 selected, and run with no properties. Today it writes only `target/screen.png` and prints tab 0's texts. With the new lines it writes that same file and the same texts first. Then it waits 3000 ms and writes `target/screen-tab1.png` with tab 1's texts. It waits again and writes `target/screen-tab2.png` with tab 2's texts. The run grows by two settle periods. For a launcher without tabs, both runs write one file and print the same lines.

The class comment needs to say that tabs get their own pictures, and name the file pattern, since users will look for those files. A test for the naming rule could check the three cases above: extension, no extension, and a dot only in a directory. The tab tour itself is really checked by running the start command against the shop screen and finding one PNG per tab, each with different texts.

@@ -24,7 +24,9 @@
 /**
  * The README's start command: the host's part of starting the app. It starts the launcher activity that the
  * manifest names against the stand-in shop server, then writes a PNG of the screen it shows
- * (-Dscreen=target/screen.png) and prints the texts on it.
+ * (-Dscreen=target/screen.png) and prints the texts on it. When that screen holds tabs, it then selects each
+ * other tab in turn, lets it settle as well and writes and prints it too, next to the first picture
+ * (target/screen-tab1.png, target/screen-tab2.png and so on).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { AppLauncher.RealTabHost.class, AppLauncher.RealTabSpec.class })
@@ -57,17 +59,53 @@
 		waitFor(() -> System.currentTimeMillis() > settle);
 
 		View root = activity.getWindow().getDecorView();
+		File out = new File(System.getProperty("screen", "target/screen.png"));
+		snapshot(root, out);
+		System.out.println("Screen of " + name + ": " + out.getAbsolutePath());
+		printTexts(root);
+
+		TabHost tabs = findTabHost(root);
+		if (tabs != null) {
+			int first = tabs.getCurrentTab();
+			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+				if (i == first) {
+					continue;
+				}
+				tabs.setCurrentTab(i);
+				long tabSettle = System.currentTimeMillis() + Long.getLong("settle", 3000);
+				waitFor(() -> System.currentTimeMillis() > tabSettle);
+				File tabOut = tabFile(out, i);
+				snapshot(root, tabOut);
+				System.out.println("Tab " + i + " of " + name + ": " + tabOut.getAbsolutePath());
+				printTexts(root);
+			}
+		}
+	}
+
+	private static void snapshot(View root, File out) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("screen", "target/screen.png"));
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Screen of " + name + ": " + out.getAbsolutePath());
-		printTexts(root);
+	}
+
+	private static TabHost findTabHost(View v) {
+		if (v instanceof TabHost) {
+			return (TabHost) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View v) {
@@ -83,4 +121,13 @@
 			}
 		}
 	}
+
+	private static File tabFile(File screen, int tab) {
+		String path = screen.getPath();
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf(File.separatorChar)) {
+			dot = path.length();
+		}
+		return new File(path.substring(0, dot) + "-tab" + tab + path.substring(dot));
+	}
 }
